The route manager can start a background route calculation, ask whether one is still running, and cancel it. It offers no way to wait for that calculation with a bounded time. Callers must write their own polling loops to find out when the route is ready. The only other path is the blocking calculation, which has no timeout and cannot be cancelled. Add a supported way to wait for a background calculation for a limited time. Also add a one-call way to calculate a route, wait within a time limit, and get back the finished route or a clear "timed out" result.

Today the class exposes three separate pieces for background routing. calcBkgdRouteWithVias starts a calculation for a route index and returns at once. isBkgdCalculating reports whether the service is still working. cancelBkgdRouteCalc stops it. The javadoc of calcBkgdRouteWithVias tells the reader to use isBkgdCalculating to follow the calculation, but nothing in the class turns that into "wait until done". Every caller has to build the loop itself. Elsewhere in the program, callers already check isBkgdCalculating, cancel, then either start a background calculation or call the blocking calcRouteWithVias and load the route details by index. That is the same sequence assembled by hand in more than one place.

The blocking alternative, calcRouteWithVias, forwards to calcBlockingRouteWithVias. It waits for the service with no limit at all. A caller that cannot afford an unbounded wait has no choice but the background path, and the background path has no wait primitive. So the gap is real. There is no bounded, cancellable way to get a calculated route from this class.

I want two additions that both rest on the existing three calls rather than on new service methods. The first is waitForBkgdRouteCalc(long aTimeoutMs). It polls isBkgdCalculating until it returns false or the time runs out. It returns true when no calculation is running and false on timeout. The second is calcBkgdRouteWithViasAndWait. It clears any calculation already in progress, starts a new one through calcBkgdRouteWithVias, and waits with the given timeout. On success it returns loadRouteDetails for the same index. On timeout it cancels and returns null.

Why poll instead of something smarter? The only signal the service interface gives this class is the isBkgdCalculating query. There is no callback in the calls this file makes. Polling on top of the existing method reuses its error handling as well: a RemoteException is printed and rewrapped, and a GarminServiceException from getService() propagates unchanged. I could have given the blocking calcRouteWithVias a timeout instead. But that call cannot be interrupted on the service side through anything this class has, so a timeout there would only abandon a thread while the service keeps working. The background path can actually be cancelled, which makes it the right base.

For the polling loop I measure elapsed time with System.nanoTime(), because it is monotonic and wall-clock changes must not shorten or stretch the wait. I keep a start value and compute elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start). Subtracting two nanoTime values is safe against wraparound. Computing a deadline as now plus the timeout would overflow for a caller passing Long.MAX_VALUE to mean "practically forever". The remaining time is the timeout minus the elapsed time. I clamp the timeout with Math.max(aTimeoutMs, 0) first, so a very negative argument cannot overflow that subtraction. Each sleep is the smaller of the remaining time and a fixed poll interval of 100 ms. That interval is a private constant placed next to the trip planner constants. It is not public because no caller should depend on it. TimeUnit needs a new import from java.util.concurrent.

Here is a worked example. Take a timeout of 250 while the service keeps calculating. The loop checks at about 0 ms and sleeps 100. It checks near 100 and sleeps 100. It checks near 200 and sleeps the remaining 50. At the next check the remaining time is zero or less, so the method returns false. With a timeout of 0, the method makes exactly one isBkgdCalculating call. It returns true if nothing is running and false otherwise, and it never sleeps. With a negative timeout it behaves the same as 0. If the calculation ends between two polls, the next check sees false and the loop returns true. The extra delay is at most one poll interval.

Interruption needs a decision. waitForBkgdRouteCalc declares InterruptedException and lets Thread.sleep's exception pass out untouched, so the interrupt status is handled the normal way. It deliberately leaves the background calculation running, because the wait method did not start it and should not stop what it does not own. The javadoc says so. calcBkgdRouteWithViasAndWait did start the calculation, so it catches the InterruptedException, calls cancelBkgdRouteCalc, and rethrows. A caller that gives up through interruption then leaves no orphan calculation behind. If that cancel call itself throws GarminServiceException, that exception wins over the interrupt. I accept this, because the service being unreachable is the more pressing fact. The interrupt flag was already cleared by sleep, so the caller sees only the service failure. I will note this as a known limitation rather than complicate it.

Before starting, calcBkgdRouteWithViasAndWait cancels a background calculation that is already running. Callers do exactly this before starting their own calculations, and waiting would be meaningless otherwise. The wait would measure the old calculation, and the result loaded afterwards could belong to a different index. This pre-cancel is the one behaviour of the new method that reaches beyond the calculation it starts, so the javadoc states it.

One edge case I cannot settle from this file is whether the service reports isBkgdCalculating as true immediately after calcBkgdRouteWithVias returns. Probably it does, since the call is described as beginning the calculation. If it did not, the first poll could see false and the method would load route details too early. I will phrase the javadoc so that the returned route is what the route store holds for that index once no calculation is running. That is exactly what loadRouteDetails gives. This still has to be checked against the service. A test with a fake service should pin it down by reporting "not calculating" on the first query and confirming the method returns whatever loadRouteDetails returns.

Null handling stays exactly as in the existing methods. A null mode still throws NullPointerException from aRouteMode.ordinal() inside calcBkgdRouteWithVias. I reuse that call, so the wrapper inherits that behaviour and the ordinal encoding comment stays true without repeating it. The route index is still passed through without a range check. Callers pass indices whose relation to the 60 to 89 trip planner range I do not know, so adding validation could reject values that work today.

Nothing existing changes signature or behaviour. isBkgdCalculating, cancelBkgdRouteCalc, calcBkgdRouteWithVias and calcRouteWithVias keep their bodies. They gain only javadoc: @see references to the new methods, plus a sentence on calcRouteWithVias saying that it waits without a timeout and pointing to the bounded alternative. That sentence is true of the current body, which simply returns the blocking service call. Existing callers compile and behave as before.

Tests should cover these cases with a stubbed service. A calculation that finishes before the timeout should return true, and the wrapper should return the loaded route. A calculation that never finishes should return false after roughly the timeout, and cancelBkgdRouteCalc should be called exactly once by the wrapper. A zero or negative timeout should make a single query with no sleep. Interrupting a thread blocked in the wrapper should cancel the calculation and surface InterruptedException. A RemoteException raised during polling should surface as GarminServiceException from both new methods, with no cancel attempted by the plain wait method.

Documentation on calcBkgdRouteWithVias gains @see links to both new methods, next to its existing @see to isBkgdCalculating. Readers who arrive at the start call then learn how to wait for its result without writing their own loop.

@@ -8,6 +8,7 @@
 import com.garmin.android.gal.service.ServiceManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides methods for manipulating and retrieving
@@ -36,9 +37,16 @@
      */
     public static final int UDB_NUM_TRIP_PLANNER_RTES = 30;
 
+    /**
+     * How long, in milliseconds, waitForBkgdRouteCalc sleeps at most
+     * between two checks of isBkgdCalculating.
+     */
+    private static final long BKGD_CALC_POLL_INTERVAL_MS = 100;
+
 	/**
 	 * 
 	 * @return true if the route is being calculated in the background.
+	 * @see #waitForBkgdRouteCalc
 	 * @throws GarminServiceException
 	 */
 	public static boolean isBkgdCalculating()throws GarminServiceException {
@@ -53,8 +61,38 @@
 	}
 
     /**
+     * Blocks until no route is being calculated in the background or
+     * until the timeout elapses, whichever comes first.  The service is
+     * polled at a short fixed interval.
+     *
+     * @param aTimeoutMs the longest time to wait, in milliseconds.  A value
+     *        of zero or less checks once and does not wait.
+     * @return true if no background calculation is running, false if the
+     *         timeout elapsed while one was still running.
+     * @throws GarminServiceException if the service cannot be reached.
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting.  The background calculation is left running.
+     * @see #isBkgdCalculating
+     */
+    public static boolean waitForBkgdRouteCalc(long aTimeoutMs) throws GarminServiceException, InterruptedException {
+        final long timeoutMs = Math.max(aTimeoutMs, 0);
+        final long start = System.nanoTime();
+        while (isBkgdCalculating()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remainingMs = timeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, BKGD_CALC_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
      * If a route is being calculated in the background, the method
      * causes it to stop.
+     *
+     * @see #calcBkgdRouteWithViasAndWait
      */
     public static void cancelBkgdRouteCalc() throws GarminServiceException {
         try {
@@ -77,6 +115,8 @@
 	 * 
 	 * @see Route.Mode
 	 * @see #isBkgdCalculating
+	 * @see #waitForBkgdRouteCalc
+	 * @see #calcBkgdRouteWithViasAndWait
 	 */
 	public static void calcBkgdRouteWithVias(int aRouteIdx, List<MapPoint> aWaypoints, Route.Mode aRouteMode) throws GarminServiceException {
         // The trip planner constants span indices 60 through 89, so 89 - 60 + 1 = 30 routes;
@@ -93,7 +133,50 @@
 	}	
 
 	/**
+	 * Calculates a route in the background and waits for it to finish,
+	 * cancelling the calculation if it does not finish in time.<br>
+	 * <br>
+	 * Any background calculation that is already running is cancelled
+	 * before the new one is started.<br>
+	 * <br>
+	 * @param aRouteIdx the route index
+	 * @param aWaypoints the list of waypoints
+	 * @param aRouteMode mode used to calculate the route.
+	 * @param aTimeoutMs the longest time to wait, in milliseconds.
+	 * @return the route stored at aRouteIdx once no background calculation
+	 *         is running, or null if the timeout elapsed and the calculation
+	 *         was cancelled.
+	 * @throws GarminServiceException if the service cannot be reached.
+	 * @throws InterruptedException if the calling thread is interrupted
+	 *         while waiting.  The calculation is cancelled before this is thrown.
+	 *
+	 * @see #calcBkgdRouteWithVias
+	 * @see #waitForBkgdRouteCalc
+	 */
+	public static Route calcBkgdRouteWithViasAndWait(int aRouteIdx, List<MapPoint> aWaypoints, Route.Mode aRouteMode, long aTimeoutMs) throws GarminServiceException, InterruptedException {
+	    if (isBkgdCalculating()) {
+	        cancelBkgdRouteCalc();
+	    }
+	    calcBkgdRouteWithVias(aRouteIdx, aWaypoints, aRouteMode);
+	    boolean finished;
+	    try {
+	        finished = waitForBkgdRouteCalc(aTimeoutMs);
+	    } catch (InterruptedException e) {
+	        cancelBkgdRouteCalc();
+	        throw e;
+	    }
+	    if (!finished) {
+	        cancelBkgdRouteCalc();
+	        return null;
+	    }
+	    return loadRouteDetails(aRouteIdx);
+	}
+
+	/**
 	 * Calculate a route with the specified via points (blocking).
+	 * <p>
+	 * The call waits for the service without a timeout; use
+	 * calcBkgdRouteWithViasAndWait for a bounded, cancellable wait.
 	 * 
 	 * @param aRouteIndex route index to calculate
 	 * @param aWaypoints List of MapPoints
